Let the grid pager page lists that show more than one row at a time, in either scroll direction. Today a page is always a single row of columns, so a two-row grid pages by half a screen. Vertical lists are also aligned with offsets taken from the screen width, so they can come to rest between rows. Callers should be able to pass a row count after the column count when constructing the helper, with anything below one rejected immediately. Vertical lists should align on real row heights. Existing two-argument callers with horizontal lists must see no change.

The helper describes its pages as rowCount × columnCount items, but the only constructor sets rowCount to 1. The rest of the arithmetic already carries the row count: getPageSize multiplies by it, and distanceToStartOf divides the in-page index by it to find a column. The concept is there, and what is missing is a supported way to choose it.

The consequence is easy to see with a horizontal grid of four columns and two rows on a width of 1080. Eight items fill the screen, yet getPageSize returns 4, so a page covers only two columns. The base snap helper derives its target positions by dividing by that size and adding or subtracting it, so one fling moves the list by half a screen.

Alignment goes wrong for the same reason. In that grid, position 12 sits in the third column of the second page, so on a settled page it starts at 540. The present expression computes 12 - 4 * 3, which is column 0, and returns 540 for a view that is already in place. With a row count of 2 the page starts at 8, the column is (12 - 8) / 2 = 2, the slot is 2 × 270 = 540, and the distance is 0.

The vertical direction has a separate fault. The vertical branch of calculateDistance hands its orientation helper to the same distanceToStartOf, which subtracts a multiple of usableWidth / columnCount from a vertical start. A width says nothing about how tall a row is, so the result is right only when the column index happens to be zero or when items are exactly as tall as a column is wide.

Take a plain vertical list with columnCount 4, items 300 high and a width of 1080. Position 6 is the third item of its page, and on an aligned page it starts at 600. The present code subtracts 2 × 270 and returns 60, so a list that is already aligned gets pushed off by 60. Measured in rows, the offset is 2 × 300 and the distance is 0.

These two belong together. Offering a row count while vertical lists still measure rows by screen width would advertise multi-row pages that align in one direction only. So I want the row count at construction and a vertical distance of its own.

For the constructor I append rowCount after columnCount, so the new argument extends the existing signature. The two-argument form delegates with 1. The basic controls screen builds its helper from a context and a span count, and it keeps compiling and keeps getting one-row pages. Setting the public rowCount field after construction would technically work already, but it is easy to miss and nothing checks the value.

A row count below one has no meaning, and zero would surface much later as an ArithmeticException in the middle of a scroll. The new constructor therefore throws IllegalArgumentException with the offending value. I leave columnCount alone: its requirement to be positive is already documented on getPageSize, and checking it up front would change when existing callers fail, which is not what this work is about.

For the vertical distance I considered dividing the list height by rowCount, mirroring the column calculation. That only holds if the rows exactly fill the list, and a plain list with one item per row would not fit it at all. The view's own decorated measurement is a better unit, since it already comes from the same helper as the start and needs no knowledge of the screen. It assumes that the rows of a page are equally tall, which is the counterpart of the equal column slots used horizontally, and I state that in the comment.

I also need to know how many items share a row. Using columnCount would be wrong for a plain vertical list, where each item is its own row even though a page may hold four. A GridLayoutManager knows its span count, so I ask it, and treat any other layout manager as one item per row. Items spanning several columns through a span size lookup would upset this, but they would also break pages counted by position, so I see no reason to handle them here.

The row index is the row of the position minus the row of the page's first item, not the in-page index divided by the span count. The two agree when a page starts at the beginning of a row, but the subtraction stays correct if the page size is not a multiple of the span count. With four columns, two rows and position 12, the page starts at 8 and the row is 12 / 4 - 8 / 4 = 1. A view 300 high starting at 360 then yields 60, where the present code yields 360 and would scroll a whole extra row.

Both directions need the first position of the page, so that expression gets a small private helper. The horizontal result for one-row pages is the same arithmetic as before: position 6 with a start of 600 still gives 60. The name and parameters of distanceToStartOf stay, because other code may call it, and its comment now says that it measures columns. I keep the usable width and the captured orientation as they are. The stale orientation after a rotation is a separate question, and touching it would alter results for existing horizontal lists.

Ties in findStartView deserve a word, because with several rows they become the normal case: all items of one column in a horizontal grid share a start. Its documented rule that the first child wins is what we want, since that child should be the lowest position on the line. No code has to change there, but I record the reason so that nobody flips the comparison later. The file header and the getPageSize comment also need mending, as both speak of a helper that only knows one row.

Tests should pin the two-argument constructor to a page size equal to columnCount, and the three-argument one to the product, with a row count of 0 throwing. For distances, the horizontal two-row case at position 12 should give 0 from a start of 540, the plain vertical list at position 6 should give 0 from 600, and the vertical grid at position 12 should give 60 from 360. A vertical grid whose span count does not divide the page size is worth one case too. It also remains to be checked on a device that the base helper's fling targets feel right with taller pages, though they probably follow from getPageSize alone.

@@ -1,8 +1,12 @@
 /*
- * Pages a RecyclerView in groups of rowCount × columnCount items; the constructor fixes rowCount
- * at 1. It finds the start or centre child through orientation helpers, which are cached per
- * layout manager. It aligns a child to its column slot, whose width is the screen width divided by
- * columnCount. The orientation captured at construction decides how that width is measured.
+ * Pages a RecyclerView in groups of rowCount × columnCount items; rowCount is 1 unless the
+ * constructor is given another value. It finds the start or centre child through orientation
+ * helpers, which are cached per layout manager.
+ *
+ * A list that scrolls horizontally aligns a child to its column slot, whose width is the screen
+ * width divided by columnCount. The orientation captured at construction decides how that width is
+ * measured. A list that scrolls vertically aligns a child to its row slot, whose height is the
+ * child's own decorated height.
  */
 package app.recycler.snap;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ScreenSize;
@@ -26,13 +31,26 @@
     public VerticalOrientationHelper verticalHelper;
 
     /**
-     * One row of columnCount items a page (the horizontal list of the basic controls); the
-     * screen orientation picks how a column's width is measured.
+     * One row of columnCount items a page (the horizontal list of the basic controls).
      */
     public GridPagerSnapHelper(Context context, int columnCount) {
+        this(context, columnCount, 1);
+    }
+
+    /**
+     * rowCount rows of columnCount items a page. A horizontal grid should use rowCount as its span
+     * count, a vertical grid columnCount. The screen orientation picks how a column's width is
+     * measured.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public GridPagerSnapHelper(Context context, int columnCount, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.context = context;
         this.columnCount = columnCount;
-        this.rowCount = 1;
+        this.rowCount = rowCount;
         // Read once; 2 is Configuration.ORIENTATION_LANDSCAPE, and distanceToStartOf keeps using
         // this value if the device later rotates.
         this.orientation = context.getResources().getConfiguration().orientation;
@@ -70,7 +88,8 @@
 
     /**
      * Returns the child with the smallest decorated start, the first child on ties, or null when
-     * there are no children.
+     * there are no children. Ties are normal in a grid, because the items of one line share a
+     * start; the first child is then the lowest position on that line.
      */
     public static View findStartView(RecyclerView.LayoutManager layoutManager, FilterCondition filterCondition) {
         int childCount = layoutManager.getChildCount();
@@ -99,7 +118,8 @@
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToStartOf(layoutManager, view, getVerticalHelper(layoutManager));
+            // Rows are measured by their height; the column width has no meaning on this axis.
+            iArr[1] = distanceToRowStart(layoutManager, view, getVerticalHelper(layoutManager));
         } else {
             iArr[1] = 0;
         }
@@ -107,13 +127,25 @@
     }
 
     /**
-     * columnCount must be positive, because callers divide by this value and a zero page size
-     * throws ArithmeticException.
+     * Number of items on a full page. The constructor checks rowCount; columnCount must be
+     * positive too, because callers divide by this value and a zero page size throws
+     * ArithmeticException.
      */
     public final int getPageSize() {
         return this.rowCount * this.columnCount;
     }
 
+    /**
+     * Position of the first item on the page that holds the given position.
+     */
+    private int getPageStart(int position) {
+        return getPageSize() * (position / getPageSize());
+    }
+
+    /**
+     * Horizontal distance from the view to its column slot. Items fill a column before the next
+     * one starts, so rowCount neighbouring positions share a slot.
+     */
     public final int distanceToStartOf(RecyclerView.LayoutManager layoutManager, View view, FilterCondition filterCondition) {
         Context context = this.context;
         // In landscape the context must be an Activity for DisplayUtils.getUsableWidth; otherwise
@@ -122,9 +154,35 @@
         int i = this.columnCount;
         // Example with columnCount 4, rowCount 1, width 1080 and position 6: the page starts at 4,
         // giving column 2 and a slot at 2×270=540, so a view starting at 600 returns 60.
+        // With rowCount 2, position 12 is on the page starting at 8 and lands in column 2 as well.
         int position = layoutManager.getPosition(view);
-        // Offset of the view's column inside its page
-        return filterCondition.getDecoratedStart(view) - (((position - (getPageSize() * (position / getPageSize()))) / this.rowCount) * (usableWidth / i));
+        // Column of the view inside its page
+        int column = (position - getPageStart(position)) / this.rowCount;
+        return filterCondition.getDecoratedStart(view) - (column * (usableWidth / i));
+    }
+
+    /**
+     * Vertical distance from the view to its row slot. The rows of a page are taken to be as tall
+     * as the view itself, and every item to occupy a single span.
+     */
+    public final int distanceToRowStart(RecyclerView.LayoutManager layoutManager, View view, FilterCondition filterCondition) {
+        int position = layoutManager.getPosition(view);
+        int itemsPerRow = getItemsPerRow(layoutManager);
+        // Example with columnCount 4, rowCount 2, a span count of 4 and position 12: the page
+        // starts at 8, giving row 3-2=1, so a view 300 high starting at 360 returns 60.
+        // Subtracting rows also holds when a page does not begin at the start of a row.
+        int row = (position / itemsPerRow) - (getPageStart(position) / itemsPerRow);
+        return filterCondition.getDecoratedStart(view) - (row * filterCondition.getDecoratedMeasurement(view));
+    }
+
+    /**
+     * Items side by side in a vertically scrolling list: the span count of a grid, otherwise 1.
+     */
+    private static int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public final FilterCondition getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
